A collected restaurant keeps its average consumption and its distance only as text. Anyone who sorts a collection list by price or by nearness has to parse both values again and decide what to do with blank or malformed entries. Comparing the raw Strings puts "10" before "9". The entry should be able to give these two values as numbers, and it should offer ready-made orderings by price and by distance. Missing or unreadable values must not break a sort; they should go to the end. The stored text and the existing accessors stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and setter, including avg_consume and distance. Those two are the values a collection screen most likely sorts on: cheapest first, or nearest first. The comment above avg_consume already states the trap. As Strings, "10" sorts before "9", so any numeric comparison has to parse first. The class leaves that parsing to every caller, and each caller has to decide on its own what a null, an empty string or a stray word means.

That gap belongs in this class. The meaning of these two fields is fixed here, so turning them into numbers should be done once, here, rather than in each list adapter or service that shows collected restaurants. I want two things. The first is a numeric view of each field. The second is a pair of orderings that sort entries by those views in a consistent and safe way.

For the numeric view I add one instance method per field, avgConsumeAsNumber and distanceAsNumber. Each returns a Double, or null when there is no usable number. I deliberately avoid names starting with "get". A bean like this is probably filled from and written to JSON by a library that discovers properties through getters. A getDistanceValue method would likely show up as a new "distanceValue" property in serialized output, and that would change a format a server or saved data may rely on. Non-get names stay out of that introspection. The existing getAvg_consume and getDistance still return the raw text unchanged, so whatever callers read today they keep reading.

Both methods share one private static helper, parseNumber. It returns null for a null value. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to Double.parseDouble and catches NumberFormatException, which also yields null. One subtlety matters: Double.parseDouble accepts "NaN" and "Infinity" without complaint. A NaN would put the comparator in a bad state, and an infinite price or distance is not meaningful. So the helper also turns non-finite results into null. Scientific notation such as "1e3" still parses to 1000.0. I accept that, because it is a real number and rejecting it would take extra rules with no evident need.

I do not try to strip units or currency signs such as "km" or "¥". Nothing in the class says what format the distance text has. Guessing a unit conversion, for example treating "500m" and "1.2km" as comparable, would invent a meaning. With a strict parse, such text counts as "no number". That is honest, and it is easy to extend later if the stored format becomes known.

For ordering I add two public static final Comparator fields, BY_AVG_CONSUME and BY_DISTANCE. A caller can sort a list with Collections.sort(list, RestaurantCollected.BY_DISTANCE). Both delegate to a second private helper, compareValues, which puts null after any number and otherwise uses Double.compare. Putting nulls last is the behavior a list screen wants: entries without a price or a distance should not crowd the top of a "cheapest" or "nearest" view. Two nulls compare equal, so with a stable sort like Collections.sort they keep their original relative order. Static fields are ignored by the usual JSON libraries, so the comparators do not affect serialized output either.

I write the comparators as anonymous Comparator classes rather than with Comparator.comparing and nullsLast. The class otherwise uses no newer language features, and the project may target an older Java level, for instance an Android build. Anonymous classes work everywhere generics do. The only new import is java.util.Comparator. The comparators are stateless, so sharing one instance across threads is safe.

Two examples with the current code. Entries with avg_consume "10" and "9", compared by String.compareTo, come out as "10" then "9", because '1' is less than '9'. With BY_AVG_CONSUME, avgConsumeAsNumber gives 10.0 and 9.0, and the order becomes the 9 entry first. For distance, take values " 2.5 ", null and "abc". Today the null cannot even be compared as a String without a NullPointerException. With the new helpers, the first becomes 2.5 and the other two become null, so BY_DISTANCE yields the 2.5 entry first and the other two after it in their original order.

The comment on avg_consume and distance says numeric sorting must parse first. That remains true of the raw fields, but it now needs to point callers at the numeric methods and the comparators instead of suggesting they write their own parse. I reword it for that. The file's header comment still describes the fields and accessors accurately, so it stays.

Nothing existing changes behavior. No setter validates or rewrites its input, no field changes type, and no existing method changes its result. The new methods read the current field value on each call, so a setter call is reflected immediately and there is no cached number to go stale.

A test should pin down several cases. parseNumber, through the two public methods, must give null for null, "", "   ", "abc", "NaN" and "Infinity". It must give 2.5 for " 2.5 " and 9.0 for "9". Sorting a list of entries with avg_consume "10", "9", null and "x" by BY_AVG_CONSUME must yield 9, 10, then null and "x" in their original order. BY_DISTANCE needs a matching case. Another case should confirm that getAvg_consume and getDistance still return the exact text that was set, whitespace included.

@@ -3,6 +3,8 @@
  * and no checks, so unset values read as null.
  */
 package cn.fenterel.banquet.beans;
+
+import java.util.Comparator;
 
 public class RestaurantCollected {
 	/**
@@ -15,8 +17,9 @@
 	private String region_id;
 	private String shop_name;
 	/**
-	 * avg_consume and distance are text, so any numeric sort or comparison must parse them first;
-	 * as Strings, "10" sorts before "9".
+	 * avg_consume and distance are stored as text; as Strings, "10" sorts before "9". Use
+	 * avgConsumeAsNumber() and distanceAsNumber() for their numeric values, and BY_AVG_CONSUME or
+	 * BY_DISTANCE to sort entries numerically. The getters still return the text exactly as set.
 	 */
 	private String avg_consume;
 	/**
@@ -29,12 +32,42 @@
 	private String add_time;
 	private String distance;
 
+	/**
+	 * Orders entries by average consumption as a number, lowest first. Entries whose avg_consume
+	 * is missing or not a finite number come after all others, in their original order.
+	 */
+	public static final Comparator<RestaurantCollected> BY_AVG_CONSUME = new Comparator<RestaurantCollected>() {
+		@Override
+		public int compare(RestaurantCollected a, RestaurantCollected b) {
+			return compareValues(a.avgConsumeAsNumber(), b.avgConsumeAsNumber());
+		}
+	};
+
+	/**
+	 * Orders entries by distance as a number, nearest first. Entries whose distance is missing
+	 * or not a finite number come after all others, in their original order.
+	 */
+	public static final Comparator<RestaurantCollected> BY_DISTANCE = new Comparator<RestaurantCollected>() {
+		@Override
+		public int compare(RestaurantCollected a, RestaurantCollected b) {
+			return compareValues(a.distanceAsNumber(), b.distanceAsNumber());
+		}
+	};
+
 	public String getDistance() {
 		return distance;
 	}
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Returns distance as a number, or null when it is missing, blank, or not a finite number.
+	 * Surrounding whitespace is ignored; no units are interpreted.
+	 */
+	public Double distanceAsNumber() {
+		return parseNumber(distance);
 	}
 
 	public String getId() {
@@ -93,6 +126,14 @@
 		this.avg_consume = avg_consume;
 	}
 
+	/**
+	 * Returns avg_consume as a number, or null when it is missing, blank, or not a finite number.
+	 * Surrounding whitespace is ignored; no currency signs are interpreted.
+	 */
+	public Double avgConsumeAsNumber() {
+		return parseNumber(avg_consume);
+	}
+
 	public String getThumb_img() {
 		return thumb_img;
 	}
@@ -125,4 +166,33 @@
 		this.cuisine_name = cuisine_name;
 	}
 
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareValues(Double a, Double b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return Double.compare(a.doubleValue(), b.doubleValue());
+	}
+
 }
